The code that wires up the back, torch and album buttons on the custom scan overlay is hard to read. Each button gets its own full listener class for what is mostly a single call to the scan manager, and the torch on/off logic sits at the deepest level of that nesting. Please simplify this so that it is obvious at a glance which button does what, and so that the torch switching can be read on its own. This is a clean-up only: every button must behave exactly as it does today, including both torch label texts.

The overlay binding looks up four views and then registers three listeners, each written as an anonymous View.OnClickListener with its own override, signature and closing lines. For back and album the only useful statement is one call, MNScanManager.closeScanPage() or MNScanManager.openAlbumPage(). The torch listener is the only one with a decision in it, and its if/else sits inside a listener that itself sits inside a callback. The repeated wrapping takes far more room than the behaviour does.

Lambdas are the natural replacement. The present torch listener already captures tv_scan_light, a local that is not declared final, so the code already relies on the Java 8 rule about effectively final variables. View.OnClickListener has a single method, so a lambda fits it without an adapter. Back and album each become one statement, and the comment explaining that back goes through the manager stays beside that statement.

For the torch I prefer a small private method, toggleScanLight, over a multi-line lambda. A block lambda would save the override lines but leave the branch nested inside the callback, between two one-liners. The method takes the label as a parameter, so the activity needs no new field holding a view that belongs to the scan page. The comment about reading the state from the manager on each tap moves with the logic it describes.

The activity also has its own empty onClick(View view), and sending all three buttons there is another possibility. I decide against it: that handler would have to tell the views apart by id and would still need some way to reach the torch label, so it swaps nesting for branching. I leave it empty, which also keeps the opening comment's remark about the click handler true.

Once the listeners are this short, the locals iv_back, iv_photo and btn_scan_light serve only to carry a view from its lookup to a single setOnClickListener call. That method is defined on View, so I can chain it straight onto findViewById. The ImageView and LinearLayout imports then have no remaining purpose and go too. tv_scan_light stays a typed local because setText needs a TextView. The opening comment says the callback drives the scan manager directly; with the torch calls now in a method of the activity that wording is slightly off, so I reword it to say that the taps do.

Two taps show that nothing changes for the user. If MNScanManager.isLightOn() returns true, the present listener calls closeScanLight() and sets the label to "开启手电筒"; toggleScanLight makes the same call and sets the same text. If it returns false, both versions call openScanLight() and set "关闭手电筒". In each case the manager call still comes before the label update, and the state is still queried anew on every tap rather than remembered.

The edge cases hold as well. The null check on customView still runs before any lookup, so a null overlay still ends with no listeners attached. If one of the buttons were absent from the layout, registering its listener would still fail with a NullPointerException, as it does now. The one theoretical difference is that the buttons are no longer cast to ImageView or LinearLayout, which makes the binding indifferent to their exact widget type; since the casts presumably succeed with the current layout, nobody should notice.

No caller has to change, because the only new member is private. A Robolectric test already builds CustomScanActivity and runs its setup, which should continue to work, though it probably does not exercise the overlay buttons. A test worth having would bind the overlay and tap the torch button with the light reported off and then on, checking the manager call and the label text each time. It could also confirm that back closes the scan page and that the photo button opens the album.

@@ -2,7 +2,7 @@
  * Opens a scanner page as soon as its views are initialised and reports the outcome through
  * toasts. The scan page is configured through a builder with the library's own vibrate, beep,
  * album and torch controls turned off. A custom overlay layout supplies back, album and torch
- * buttons, bound in a callback that drives the scan manager directly. Results come back to a
+ * buttons, bound in a callback; their taps drive the scan manager directly. Results come back to a
  * callback that branches on the result code; the activity's own layout and click handler take no
  * part.
  */
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.BR;
@@ -116,39 +114,12 @@
                         if (customView == null) {
                             return;
                         }
-                        ImageView iv_back = customView.findViewById(R.id.iv_back);
-                        ImageView iv_photo = customView.findViewById(R.id.iv_photo);
-                        LinearLayout btn_scan_light = customView.findViewById(R.id.btn_scan_light);
                         TextView tv_scan_light = customView.findViewById(R.id.tv_scan_light);
-                        iv_back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Back closes the scan page through the manager rather than
-                                // finishing this activity.
-                                MNScanManager.closeScanPage();
-                            }
-                        });
-                        btn_scan_light.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The torch state is read from the manager on each tap rather than
-                                // kept locally, and after each change the label switches to the
-                                // opposite action.
-                                if (MNScanManager.isLightOn()) {
-                                    MNScanManager.closeScanLight();
-                                    tv_scan_light.setText("开启手电筒");
-                                } else {
-                                    MNScanManager.openScanLight();
-                                    tv_scan_light.setText("关闭手电筒");
-                                }
-                            }
-                        });
-                        iv_photo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MNScanManager.openAlbumPage();
-                            }
-                        });
+                        // Back closes the scan page through the manager rather than
+                        // finishing this activity.
+                        customView.findViewById(R.id.iv_back).setOnClickListener(v -> MNScanManager.closeScanPage());
+                        customView.findViewById(R.id.btn_scan_light).setOnClickListener(v -> toggleScanLight(tv_scan_light));
+                        customView.findViewById(R.id.iv_photo).setOnClickListener(v -> MNScanManager.openAlbumPage());
                     }
                 }).builder(), new MNScanCallback() {
             @Override
@@ -179,4 +150,16 @@
     public void onClick(View view) {
 
     }
+
+    private void toggleScanLight(TextView tv_scan_light) {
+        // The torch state is read from the manager on each tap rather than kept locally, and
+        // after each change the label switches to the opposite action.
+        if (MNScanManager.isLightOn()) {
+            MNScanManager.closeScanLight();
+            tv_scan_light.setText("开启手电筒");
+        } else {
+            MNScanManager.openScanLight();
+            tv_scan_light.setText("关闭手电筒");
+        }
+    }
 }
